When the page activity is recreated, for example after a screen rotation, it always starts again at the page given in its start intent. Any pages the user opened from there are lost, and so is the back history. Pressing back then closes the screen instead of returning to the previous page. The header also goes blank when it was showing the page's own title.

After recreation, the activity should show the same page with the same back history, and the header should keep the page title. A fresh start should still load the requested page exactly as it does now.

Today onCreate calls webView.loadUrl(showUri) on every run, and the page and its history are never saved when the activity goes away. A configuration change such as a rotation destroys and recreates the activity. The new WebView then begins at showUri with an empty history. onBackPressed relies on webView.canGoBack() to decide between stepping back and finishing, so after a rotation the back key closes the screen even if the user had followed several links.

Here is an example. The activity starts with showUri pointing at page A, the user taps through to page B, and then rotates the device. Under the present code the recreated activity shows A, canGoBack() is false, and back finishes the activity. After this change the recreated activity shows B, canGoBack() is true, and back returns to A. The same applies to any depth of history that WebView.saveState records.

The platform offers this directly through WebView.saveState and WebView.restoreState, so I use those and add an onSaveInstanceState override. I could turn off recreation with a configChanges entry in the manifest, but that changes a setting that lives outside this class and only covers rotation. It does not help when the process is killed in the background and the activity is restored later. Instance state handles both cases.

I keep the WebView's state in its own nested Bundle under a private key, not in outState itself. saveState writes keys of its own choosing, and keeping them in a separate Bundle means they cannot collide with the view-hierarchy state that super.onSaveInstanceState stores. On restore I read that nested bundle. restoreState returns null when it cannot rebuild anything from the bundle. I treat a missing bundle and a null return the same way and fall back to webView.loadUrl(showUri). A first launch and a failed restore therefore behave exactly as they do now. The override checks webView for null before saving, which matches the guard onBackPressed already uses.

The header needs a small extra step. When the title extra is empty, onCreate clears the header and sets titleHidden, and ProgressChromeClient probably fills in the page title later. A TextView does not keep its text across recreation by default. So I also save the header text when titleHidden is set, and put it back when the restore succeeds. The restored page will probably report its title again once it loads, but this avoids a blank header in the meantime. When the title extra is a real string, onCreate sets it again from the intent anyway, so nothing needs to be saved for that case. When the restore fails, the saved header text is ignored, because the page being loaded is showUri and not the page that title belonged to.

The restore runs where loadUrl ran before, after all the click listeners and the title handling are set up. The JavaScript setting and the download listener are still applied after it, just as they are applied after loadUrl today. loadUrl and restoreState both load asynchronously, so this order does not change what the restored page sees. The corner button's visibility and text come from the intent on every run, so they need no saved state. WebTaskActivity extends this class and calls super.onCreate, so it probably gains the same behaviour without changes. If it ever overrides onSaveInstanceState, it has to call super. The class comment at the top describes what the activity does with its extras and the back key, so I add a sentence about keeping the page and history across recreation.

One caution is that the saved bundle goes into the activity's instance state, which has a size limit. Current WebView versions store only the back/forward list in saveState, not page contents, so the size should stay small.

A test should start the activity on one URL, navigate to a second, recreate the activity, and check that the second URL is shown and that canGoBack() is true. It should also check that a fresh start with no saved state loads showUri. With an empty title extra, it should check that the header text survives recreation.

@@ -4,7 +4,9 @@
  * goToClass and goToApp extras configure a corner button. Helper classes in this package read the
  * package-private fields directly, including progressBar, titleHidden, goToClass, goToApp,
  * hasGoToText and context. The back key steps back through the page history before it finishes the
- * activity.
+ * activity. When the activity is recreated, for example after a rotation, the page shown and its
+ * history are restored from the saved instance state instead of starting over at showUri; a page
+ * title shown in an empty header is kept as well.
  */
 package com.lf.view.tools.activity;
 
@@ -28,6 +30,11 @@
 	boolean hasGoToText = false;
 	private String showUri;
 	boolean titleHidden = false;
+
+	// Instance state keys; the WebView writes its own keys into a nested bundle kept apart from
+	// the activity's view state.
+	private static final String WEB_STATE_KEY = "com.lf.view.tools.activity.WebActivity.webState";
+	private static final String PAGE_TITLE_KEY = "com.lf.view.tools.activity.WebActivity.pageTitle";
 
 	public WebActivity() {
 		new RestartClickListener(this);
@@ -111,7 +118,20 @@
 			((TextView) findViewById(ResourceUtil.getViewId(context, "web_rightcorner_go"))).setVisibility(View.VISIBLE);
 			((TextView) findViewById(ResourceUtil.getViewId(context, "web_rightcorner_go"))).setText(goToText);
 		}
-		webView.loadUrl(showUri);
+		// A recreated activity gets back the page it showed, with its history, so the back key
+		// keeps working; only a fresh start or a failed restore loads showUri.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+			if (webState != null && webView.restoreState(webState) != null) {
+				restored = true;
+				CharSequence pageTitle = savedInstanceState.getCharSequence(PAGE_TITLE_KEY);
+				if (titleHidden && pageTitle != null)
+					((TextView) findViewById(ResourceUtil.getViewId(context, "strategy_activity_title"))).setText(pageTitle);
+			}
+		}
+		if (!restored)
+			webView.loadUrl(showUri);
 		
 		
 		
@@ -133,6 +153,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null)
+			return;
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(WEB_STATE_KEY, webState);
+		// The header holds the page title only when the title extra was empty.
+		if (titleHidden)
+			outState.putCharSequence(PAGE_TITLE_KEY,
+					((TextView) findViewById(ResourceUtil.getViewId(context, "strategy_activity_title"))).getText());
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 }
